The helmet, chestplate and leggings of the mithril set each run their tick effect as soon as that single piece is worn, so there is no way to make the effects a reward for wearing the complete set. Pack makers want an option so these effects can apply only while all four mithril pieces, boots included, are worn at once. The option should be settable from other mod code, for example `MithrilArmorItem.requireFullSet`. By default it stays off, so the current per-piece behaviour is kept exactly.

Right now the armor set is four nested subclasses of one abstract `ArmorItem` subclass. Helmet, Chestplate and Leggings each override `onArmorTick(ItemStack, Level, Player)`. The body of each is a single unconditional call to its own procedure: `MithrilArmorHelmetTickEventProcedure.execute(entity)`, and likewise for the chestplate and leggings. Boots override only the texture. As a result, each of the three effects depends only on whether its own piece is worn. Putting on a lone mithril helmet over leather everything else already triggers the helmet's procedure. No code path asks what the other slots hold.

What is missing is a full-set condition. The procedures get only the player, so they could check the slots themselves. But that logic would then be repeated in three procedure classes, and I would rather not spread it across the program. The `onArmorTick` overrides in this class are the one place all three calls pass through. A check there covers every piece with a one-line guard each, and the procedures stay as they are.

I considered a real config value through Forge's config system. That needs a spec registered at mod construction and a file on disk, which is a stored setting that saved worlds and servers would come to rely on. It is more than this feature needs. A public static boolean on the base class is the smallest option that other mod code, such as a setup handler, can flip. It defaults to `false`, so nothing changes for anyone who does not touch it. Because the guard reads it on every tick, a change takes effect on the next tick with no re-registration. It is global, not per player. That fits the feature: it describes how the set behaves, not a per-player preference.

The check lives in a public static `isWearingFullSet(Player)` on the base class. It asks the player for the stack in each of `EquipmentSlot.HEAD`, `CHEST`, `LEGS` and `FEET`, takes the stack's item, and tests it with `instanceof` against the matching nested class: `Helmet`, `Chestplate`, `Leggings`, `Boots`. Testing by class instead of comparing to the `RegistryObject`s in `FluoriteModItems` avoids one more dependency on registry order. The file already notes that the material resolves `MITHRIL_INGOT` through `get()` and so needs registration to be done. Testing by class also means damage, enchantments and custom names on the stacks do not matter. An empty slot holds the empty stack, whose item is air, so it fails the test and the method returns false. Making it public lets the procedures or other code reuse the same definition of "full set" later. A second, protected helper combines the flag and the check: `!requireFullSet || isWearingFullSet(player)`. The three overrides call only that, and the short-circuit means the slot lookups are skipped entirely when the option is off.

Consider a player with a mithril helmet and iron everything else. With the option off, as today, the helmet's `onArmorTick` runs and `MithrilArmorHelmetTickEventProcedure.execute` is called every tick. With the option on, the chest slot's item is an iron chestplate, not an instance of `Chestplate`, so `isWearingFullSet` returns false and the helmet procedure is skipped. Same player, now wearing all four mithril pieces with the option on: the check passes in each of the three overrides, so the helmet, chestplate and leggings procedures all run. That matches what happens today with the full set. The boots still run nothing, because they still have no `onArmorTick`.

That last point is a deliberate edge case. The boots take part in the condition but contribute no procedure of their own. The existing javadoc on Boots says no mithril tick procedure runs for the boots, and it remains true. I will not invent a boots procedure. With the option on, the boots become necessary without running anything themselves, which is exactly the "complete set" meaning asked for.

Each guarded piece runs its own check, so a full set with the option on does four slot lookups three times per tick. That is a handful of array reads and is not worth caching. Caching would also risk going stale when a piece is swapped mid-tick. The check is also symmetric across the three pieces, so none of them can disagree with another about whether the set is complete within the same tick.

Some comments have to follow. The header comment says Helmet, Chestplate and Leggings run their tick procedure with the wearing player, and that is no longer unconditional. It needs to mention the optional full-set requirement and that it is off by default. The per-piece javadocs describe which procedure each piece calls, and those stay correct. I will give the new field and helpers their own short javadoc in the file's existing style, with tabs, braces on the same line and no extra imports. `Player`, `EquipmentSlot` and the nested classes are already in scope.

Nothing that callers depend on changes. The registrations in `FluoriteModItems` use `MithrilArmorItem.Helmet::new` and the other three constructors. Those constructors, the class names and the material are untouched, so the registry still gets the same items. Textures, defense, durability, enchantability, the repair ingredient and the equip sound keep the same values.

A test should pin down both states of the flag. With the flag false, a player wearing only the helmet must still reach the helmet procedure. With it true, the same player must not, and a player in all four pieces must reach all three procedures. `isWearingFullSet` should also be checked directly: it returns false when any one slot is empty or holds a non-mithril item, including a mithril piece in the wrong slot, which cannot normally happen but should still fail the class test. It returns true only when all four match.

@@ -1,7 +1,9 @@
 /*
  * Defines a four-piece armor set on one anonymous ArmorMaterial of constants with a MITHRIL_INGOT
  * ingredient. Helmet, Chestplate and Leggings each override Forge's onArmorTick to run their own
- * tick procedure with the wearing player. Boots override only the texture. Leggings use the
+ * tick procedure with the wearing player; when requireFullSet is turned on (it is off by default)
+ * they run it only while all four mithril pieces are worn. Boots override only the texture, but
+ * still count towards the full set. Leggings use the
  * layer-2 texture and the other three pieces use layer 1. Each constructor builds its own material
  * instance.
  */
@@ -67,6 +69,32 @@
 		}, type, properties);
 	}
 
+	/**
+	 * When true, the helmet, chestplate and leggings run their tick procedure only while the player
+	 * wears all four mithril pieces. Defaults to false, which keeps each piece ticking on its own.
+	 */
+	public static boolean requireFullSet = false;
+
+	/**
+	 * Whether the player has the matching mithril piece in each of the four armor slots. The check
+	 * is by class, so damage, enchantments and names on the stacks do not matter, and an empty slot
+	 * never matches.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	/**
+	 * Consulted by every onArmorTick override before it runs its procedure. The slots are only
+	 * looked at when requireFullSet is on.
+	 */
+	protected static boolean shouldRunTickProcedure(Player player) {
+		return !requireFullSet || isWearingFullSet(player);
+	}
+
 	public static class Helmet extends MithrilArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
@@ -83,7 +111,8 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MithrilArmorHelmetTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				MithrilArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -102,7 +131,8 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MithrilArmorChestplateTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				MithrilArmorChestplateTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -124,7 +154,8 @@
 		 */
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			MithrilArmorLeggingsTickEventProcedure.execute(entity);
+			if (shouldRunTickProcedure(entity))
+				MithrilArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
